When the dialog opens with a translucent color, touching the hue ring makes the preview and the picked color fully opaque, so the caller's transparency is lost. Choosing a hue should change only the hue and keep the alpha of the starting color.

The wheel's constructor receives `initialColor` and uses it only for the first preview. When a touch lands outside the center disc, `onTouchEvent` turns the angle into a position along `hueColors` and interpolates between two neighbouring stops. Every stop in that array is opaque (0xFF alpha), so the alpha channel always comes out as 255. `centerPaint.setColor(color)` then replaces whatever alpha the preview had. A caller that opens the picker with a half-transparent color gets an opaque color back as soon as the user touches the ring, even though the ring only offers hues.

The simplest fix is to remember the alpha of `initialColor` once, in the wheel's constructor, and apply it at the single point where the sampled color reaches `centerPaint`. One option is to change the alpha interpolation inside the blend. That misses the `unit <= 0` and `unit >= 1` branches, which take `colors[0]` or the last stop directly. Applying the alpha at the `setColor` call covers all three paths. Reading the alpha back from `centerPaint` at touch time would also work, but a final field states the intent more clearly. The `hueColors` comment claims the picked color matches the ring, which is no longer true for the alpha, so I reword it to speak of the hue.

For an opaque starting color nothing changes, because the stored alpha is 255. Take `initialColor` 0x80FF0000 and a touch straight below the center (x 0, y 100). The unit comes out just above 0.25 and p just above 1.5, so the blend runs between 0xFFFF00FF and 0xFF0000FF at just above 0.5. That gives r = round(-127.50006) + 255 = 127, g 0, b 255. Today the preview becomes 0xFF7F00FF. With the change it becomes 0x807F00FF. A release inside the disc delivers `centerPaint.getColor()`, so the listener receives the translucent value. If the user never touches the ring, `initialColor` comes back as before.

A test should cover three cases: an opaque start yields exactly the ring color, a translucent start keeps its alpha after a ring touch, and the RGB channels match the current blend.

@@ -55,13 +55,17 @@
         public OnColorPickedListener listener;
         public boolean tracking;
         public boolean highlighted;
+        // Alpha of the color the dialog opened with; hues taken from the ring keep it.
+        public final int initialAlpha;
 
         public ColorWheelView(Context context, OnColorPickedListener listener, int initialColor) {
             super(context);
             this.listener = listener;
+            this.initialAlpha = Color.alpha(initialColor);
 
             // The first and last stops are equal so the sweep closes without a seam; onTouchEvent
-            // reuses this array, so the picked color matches the ring at the touched angle.
+            // reuses this array, so the picked hue matches the ring at the touched angle, while
+            // the alpha stays that of initialColor.
             hueColors = new int[]{
                     0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,
                     0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00,
@@ -173,7 +177,10 @@
 
                             color = Color.argb(a, r, g, b);
                         }
-                        centerPaint.setColor(color);
+                        // The ring stops are all opaque, so only the hue is taken from the angle
+                        // and the alpha of the starting color is put back.
+                        centerPaint.setColor(Color.argb(initialAlpha, Color.red(color),
+                                Color.green(color), Color.blue(color)));
                     }
                     invalidate();
                     break;
